The handler that drives dictionary loading identifies every message by a bare number, and the two longest branches, loading the selected dictionaries and saving the recommended ones, are written out in full inside the switch. A reader has to memorise what 1, 4 or 10 stand for and scroll through preference and engine work to follow the dispatch. Please make the message codes self-explanatory and the dispatch short enough to read at a glance. This is a readability rewrite only: existing senders keep using the same numeric values, and every message must have the same effect, in the same order, as today.

The switch in handleMessage mixes two jobs. It decides which message has arrived, and for codes 1 and 9 it also carries out the whole of the work: checking the selection, building a callback and a core job, composing a preference string, committing it, and handing work to IMEInterface. The other branches in the places I intend to touch are short. The result is a method whose outline is hard to see, because two long bodies sit among several tiny ones.

The second difficulty is the numbers. Each case label is a literal, and what it means is carried by a trailing comment at best. The label for 4 has no comment on its line, and neither does the label for 9. The refresh branch sends a plain 1 when a reload is due, so a reader has to go back to the top of the switch to find out that this starts a load. The same digit also appears as the first argument of CoreWorkerJob in the load branch, where it is a job type and not a message code. Nothing inside the switch separates the two meanings; only the class comment does.

I want named constants for the message codes, and I want the bodies for 1 and 9 to live in methods of their own. The names say what the receiver does: MSG_LOAD_SELECTED, MSG_REFRESH_LIST, MSG_SAVE_RECOMMENDED, MSG_LOAD_RESULT and so on. The refresh branch then sends MSG_LOAD_SELECTED, and the link between the two branches is legible where the message is sent.

The values are the part that must not move. DictLoadCallback obtains message 10 from the owner's handler and sends it, using the literal. There are probably other senders that do the same with other codes. So the constants keep exactly the present numbers, and a comment above them says why. There is no case for 8 between 7 and 9, and I leave that gap alone: renumbering to close it would break any sender still using a literal.

An enum would be the other obvious way to name the codes, but it fits badly here. Message.what is an int, so an enum would need a conversion in both directions, and senders with literal numbers would gain nothing from it. Constant ints work directly as case labels, because they are compile-time constants, and they leave the dispatch mechanism as it is. I make them package-private and not private, so that classes in the same package can adopt them later without being forced to now.

For the two long branches I considered moving the work into DictManager, since almost every line reads or writes through owner. That would spread the rewrite over another class and raise questions about what else there uses the same fields. Private methods in the handler give the readability I am after and keep the load callback constructed with this handler, which is what its constructor expects.

Both bodies end up handing a CoreWorkerJob to IMEInterface through the application context, with the same call chain written twice. Once they are separate methods, the repetition stands out, so a small pushCoreJob takes it over. The order of evaluation still holds: the job is built first, as an argument, and only then is the IMEInterface instance fetched, just as the present code creates a local variable before calling getInstance. I keep the job types 1 and 2 as literals, because they belong to CoreWorkerJob and would be better named there, if anywhere.

Order matters inside each method too. When loading, the empty-selection check runs before the callback and job are created, and showLoading comes after the push. When saving, the string is put and committed before the type 2 job is pushed; that job probably depends on the stored value, so it must not be queued any earlier. I carry both sequences over unchanged, along with the cast to ArrayList and its comment, since the cast is still a real constraint on selectedDicts.

Take message 9 with selectedRecommendDicts holding a.scel and b.scel. Today the loop drops the last five characters of each name and appends a semicolon, so the string stored under the recommended-dictionary key is "a;b;", and a type 2 job with two null arguments follows. With the new method the same loop yields "a;b;", the same key receives it, and the same job goes out after the commit. An empty collection gives an empty string both ways.

Take message 1 with an empty selectedDicts and needReload set to true. The present branch clears needReload, still pushes a type 1 job carrying the empty list, and calls showLoading. The new method does precisely that. It could be tempting to skip the job when nothing is selected, but the engine may need an empty list in order to unload what it had, so that is a behaviour question I do not want to settle inside a readability change.

The suffix trimming has an edge I notice and leave as it is. A name shorter than five characters makes substring throw, and a name with some other ending loses its last five characters regardless. The names probably always end in .scel, and altering the rule could change what is written to preferences. Moving the loop keeps both outcomes exactly as they are.

The comment about an empty selection mentions a later code 4. Once the label is MSG_REFRESH_LIST, the comment should use that name, or the reader is back to translating numbers. I reword only that part of it. The Chinese remarks beside the labels stay where they are, because they describe the branches and remain accurate.

A test should pin the numeric values first: sending a literal 1, 9 or 10 must reach the same branch as the named constant. Beyond that, it is worth checking that message 9 stores "a;b;" for the two names above before the core job is pushed, that message 1 with an empty selection clears needReload and still pushes a job, and that the refresh branch sends exactly one load message when it reaches its else path. Those checks should hold equally against the present code, which is the right standard for a rewrite that promises no visible difference.

@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 class DictLoadHandler extends Handler {
+    // Message codes. Other classes send some of these as plain numbers, so the values must not
+    // change.
+    static final int MSG_LOAD_SELECTED = 1;
+    static final int MSG_SHOW_PROGRESS = 2;
+    static final int MSG_HIDE_PROGRESS = 3;
+    static final int MSG_REFRESH_LIST = 4;
+    static final int MSG_RESCAN = 5;
+    static final int MSG_SHOW_WAIT_DIALOG = 6;
+    static final int MSG_HIDE_WAIT_DIALOG = 7;
+    static final int MSG_SAVE_RECOMMENDED = 9;
+    static final int MSG_LOAD_RESULT = 10;
+
     final DictManager owner;
 
     DictLoadHandler(DictManager dictManager) {
@@ -30,34 +42,22 @@
 
     public void handleMessage(Message aMsg) {
         switch (aMsg.what) {
-            case 1: // 加载词库
+            case MSG_LOAD_SELECTED: // 加载词库
             {
-                // An empty selection clears needReload, so a later code 4 will not queue another
-                // load.
-                if (owner.selectedDicts.size() == 0
-                        && owner.needReload) {
-                    owner.needReload = false;
-                }
-                DataCallback listener = new DictLoadCallback(this);
-                // The cast requires selectedDicts to be an ArrayList at runtime.
-                CoreWorkerJob tempTask = new CoreWorkerJob(1, listener,
-                        (ArrayList<String>) owner.selectedDicts);
-                IMEInterface.getInstance(owner.context.getApplicationContext())
-                        .pushACoreJob(tempTask);
-                owner.showLoading();
+                loadSelectedDicts();
                 break;
             }
-            case 2: // 显示详细列表进度
+            case MSG_SHOW_PROGRESS: // 显示详细列表进度
             {
                 ((Activity) owner.context).setProgressBarIndeterminateVisibility(true);
                 break;
             }
-            case 3: // 隐藏详细列表进度
+            case MSG_HIDE_PROGRESS: // 隐藏详细列表进度
             {
                 ((Activity) owner.context).setProgressBarIndeterminateVisibility(false);
                 break;
             }
-            case 4: {
+            case MSG_REFRESH_LIST: {
                 owner.refreshDictList();
                 ((Activity) owner.context).setProgressBarIndeterminateVisibility(
                         false);// 隐藏等待框.
@@ -69,50 +69,36 @@
 
                     } else {
                         owner.handler
-                                .sendEmptyMessage(1);
+                                .sendEmptyMessage(MSG_LOAD_SELECTED);
                     }
                 }
                 break;
             }
-            case 5: // media state is changed
+            case MSG_RESCAN: // media state is changed
             {
                 owner.loadThread = new Thread(new DictLoadThread(owner));
                 owner.loadThread.start();
                 owner.showLoading();
                 break;
             }
-            case 6: // 显示控制提示框
+            case MSG_SHOW_WAIT_DIALOG: // 显示控制提示框
             {
                 if (owner.waitDialog != null)
                     owner.waitDialog.show();
                 break;
             }
-            case 7: // 关闭控制提示框
+            case MSG_HIDE_WAIT_DIALOG: // 关闭控制提示框
             {
                 if (owner.waitDialog != null)
                     owner.waitDialog.dismiss();
                 break;
             }
-            case 9:
+            case MSG_SAVE_RECOMMENDED:
             {
-
-                StringBuilder sb = new StringBuilder();
-                for (String tmp : owner.selectedRecommendDicts) {
-                    // Each name loses its trailing ".scel" and gains ";". For example, a.scel and
-                    // b.scel become "a;b;".
-                    sb.append(tmp.substring(0,
-                            tmp.length() - ".scel".length()))
-                            .append(";");
-                }
-                owner.editor.putString(owner.context
-                        .getString(R.string.preference_key_recommend_dict), sb.toString());
-                owner.editor.commit();
-
-                CoreWorkerJob tempTask2 =new CoreWorkerJob(2,null,null);
-                IMEInterface.getInstance(owner.context.getApplicationContext()).pushACoreJob(tempTask2);
+                saveRecommendedDicts();
                 break;
             }
-            case 10:// 加词library
+            case MSG_LOAD_RESULT:// 加词library
             {
                 // Results are dropped once owner.context is null.
                 if (owner.context != null) {
@@ -127,4 +113,37 @@
             }
         }
     }
+
+    private void loadSelectedDicts() {
+        // An empty selection clears needReload, so a later MSG_REFRESH_LIST will not queue another
+        // load.
+        if (owner.selectedDicts.size() == 0
+                && owner.needReload) {
+            owner.needReload = false;
+        }
+        DataCallback listener = new DictLoadCallback(this);
+        // The cast requires selectedDicts to be an ArrayList at runtime.
+        pushCoreJob(new CoreWorkerJob(1, listener,
+                (ArrayList<String>) owner.selectedDicts));
+        owner.showLoading();
+    }
+
+    private void saveRecommendedDicts() {
+        StringBuilder sb = new StringBuilder();
+        for (String tmp : owner.selectedRecommendDicts) {
+            // Each name loses its trailing ".scel" and gains ";". For example, a.scel and
+            // b.scel become "a;b;".
+            sb.append(tmp.substring(0, tmp.length() - ".scel".length()))
+                    .append(";");
+        }
+        owner.editor.putString(owner.context
+                .getString(R.string.preference_key_recommend_dict), sb.toString());
+        owner.editor.commit();
+
+        pushCoreJob(new CoreWorkerJob(2, null, null));
+    }
+
+    private void pushCoreJob(CoreWorkerJob job) {
+        IMEInterface.getInstance(owner.context.getApplicationContext()).pushACoreJob(job);
+    }
 }
